Converting an estimate line to a work-order cost part fills every field the estimate lacks with a placeholder, even when the caller has already loaded the real part. Status, vendor, maintenance flag, category and tracking are then lost. Callers should be able to supply the parts they know and get those details filled in, while the estimate's own values stay and the existing conversion keeps working unchanged.

`toWorkOrderCostPart()` has only the estimate line to work from, so its comment says that fields the estimate lacks get placeholder values. For a line with `partId` 12, the result has `id` 12 but `status` -1, whatever the real part 12 looks like. The function has no input through which a caller could say more. Yet the app does have that data: the API client fetches a parts list typed as `WorkOrderCostPart`, and the cost editing screen holds a mutable list of the same type.

I want a second form of the conversion that takes a list of known parts and looks up the one with the same id. Changing the existing function's signature would touch every current caller, Java ones included, so I add an overload and leave the no-argument form as it is. The overload calls that form first, which keeps the mapping of the estimate's own fields in one place. Choosing which fields come from the known part is a question about the class itself, so that goes into a member, `withCatalogDetails`, built on the data class `copy`.

The split of fields matters most. `status`, `vendor`, `hasMaintenance`, `category` and `tracking` come from the known part. Price, tax, description, part number and both quantity fields stay as the estimate gave them, because an estimate may quote a different price from the parts list, and overwriting it would silently change the cost. The new member is a function and not a stored property, so it adds nothing to the parcel or to the JSON fields.

The lookup needs care with missing ids. A null `partId` becomes `id` -1 in the converted part, and a list could hold another converted line that also has `id` -1. Comparing converted ids would match two unrelated lines, so I search by `partId` itself and skip the search when it is null. With a list holding part 12, `status` 1, `vendor` "Main supplier" and `tracking` true, a line with `partId` 12 now gives those three values. With a null `partId` and a list entry whose `id` is -1, the result still has `status` -1 and the other placeholders. An empty list or an unknown id also gives the same result as the no-argument form.

If several entries share an id, the first one wins, so a caller should pass the loaded parts and not a list mixed with earlier converted lines. It still has to be checked that the server always sends a vendor and category for listed parts, since `copy` expects both to be non-null. Tests should pin down the matching case, including that a differing price, tax and quantity survive from the estimate, then the unknown id, and the null `partId` against an entry with `id` -1. The file's opening comment speaks of a single extension, so I put that in the plural.

@@ -2,7 +2,7 @@
  * A cost line for one work-order part: the SerializedName annotations map three properties to JSON
  * keys, and the class is Parcelable so it can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because the parcel stores
- * values with no field names. The extension at the end builds a part from an estimate line.
+ * values with no field names. The extensions at the end build a part from an estimate line.
  */
 package com.evvitia.models
 
@@ -61,6 +61,16 @@
 
 	override fun describeContents() = 0
 
+	// Returns this part with the fields that an estimate line lacks taken from catalogPart. The
+	// id, part number, description, price, tax and both quantity fields stay those of this part.
+	fun withCatalogDetails(catalogPart: WorkOrderCostPart): WorkOrderCostPart = copy(
+		status = catalogPart.status,
+		vendor = catalogPart.vendor,
+		hasMaintenance = catalogPart.hasMaintenance,
+		category = catalogPart.category,
+		tracking = catalogPart.tracking
+	)
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<WorkOrderCostPart> =
@@ -91,6 +101,21 @@
 	}
 }
 
+// Builds a cost part from an estimate line and takes the fields the estimate lacks from the first
+// entry of catalogParts with the same part id. Without a part id or a matching entry, the result
+// is the same as that of the function below.
+fun EstimateIncludes.toWorkOrderCostPart(
+	catalogParts: List<WorkOrderCostPart>
+): WorkOrderCostPart {
+	val part = toWorkOrderCostPart()
+	// The lookup uses partId and not part.id, because a missing part id becomes -1 there and
+	// could match another converted line in the list.
+	val catalogPart = partId?.let { wantedId ->
+		catalogParts.firstOrNull { it.id == wantedId }
+	}
+	return if (catalogPart == null) part else part.withCatalogDetails(catalogPart)
+}
+
 // Builds a cost part from an estimate line; fields the estimate lacks get placeholder values.
 fun EstimateIncludes.toWorkOrderCostPart(): WorkOrderCostPart = WorkOrderCostPart(
 	id = partId ?: -1,
